The filtering that takes conflicting methods out of the delegate method list breaks when DelegateInsightAction.mode is not zero. A delegate that is a field then fails on a cast to JotMethod, an empty list of inherited methods is read at its first element, and comparing against a missing return type can fail. The filter should give the same result whatever that value is, namely the one it gives at zero today, including dropping at most one candidate for each inherited method. Choosing a field as delegate is ordinary use and must not depend on an unrelated static value.

The filter in removeOverriddenMethods copies DelegateInsightAction.mode into a local and lets it alter the control flow in several spots, and hasCompatibleReturnType does the same. When the value is zero the logic reads sensibly. When it is anything else, the same code takes paths that cannot work, so the fault is that this value has a say in the filtering at all.

The clearest case is the static check. When selectedMember is a JotField, its modifiers are read correctly, but a non-zero mode then casts that same object to JotMethod and overwrites the answer. The cast sits inside the branch that has just established the object is a field, so it fails with a ClassCastException. DelegateInsightAction passes the chosen value in through setSelectedMember, and DelegateMethodWriter handles both fields and methods, so a field is a perfectly normal input here.

The loops have a similar problem. Both conditions admit index 0 without looking at the size when mode is non-zero. If the target yields no overridable methods, inheritableMethods.get(0) throws an IndexOutOfBoundsException; an empty candidate list would do the same in the inner loop. The first pass gains nothing from skipping the check, because a non-empty list would admit index 0 under the plain bound anyway.

In hasCompatibleReturnType a non-zero mode falls through to an extra equals call on the return type of jm2, and its result is thrown away. The only thing that call can contribute is a NullPointerException when jm2 has no return type. The method already treats a null type on jm1 as possible, so I don't want the other side to be fatal. Beyond that call, both values of mode compute the same comparison.

I could keep the mode and repair each branch, for instance by adding the bound checks and dropping the cast. That would leave one real difference: with a non-zero value, the inner loop carries on after methods.remove(jm) instead of moving to the next inherited method. I don't think that is worth keeping. If getByKey hands back the live group, which I would have to check, removing an element shifts the rest, and the index then steps over the next candidate. The path for zero leaves the inner loop straight after the removal and never meets that hazard. So I make that path the only one, keep the labelled continue, and leave the mode field alone in DelegateInsightAction, since other code probably reads it.

Take a static field as delegate, mode 1, and a target with one overridable method. Today isStatic becomes true and the cast to JotMethod then throws; afterwards isStatic is simply true and the loop goes on to compare candidates. Or take an inherited method returning String and a candidate whose return type is null. At mode 1 the comparison yields false, assuming equals honours its contract for null, and the discarded call then throws. Afterwards the method returns false, which is also what mode 0 gives today.

Nothing changes for a mode of zero. Two null return types are still the same reference and so still match, and a null type on jm1 against a real one on jm2 still gives false. A covariant pair stays incompatible. The visible difference is confined to non-zero values: the failures go away, and a method delegate that used to lose several matching candidates for one inherited method now loses at most one. The comments that describe behaviour per mode become untrue, so they have to be reworded along with the code.

A test should run the filter with mode set to 0 and to 1 and expect identical remaining candidates. It needs a static and a non-static field delegate, a method delegate, and a target whose list of overridable methods is empty. For the return types I would pin down equal types, different types, null on each side alone, and null on both. One more case with two candidates matching the same inherited method would fix the rule that only the first conflicting one is dropped.

@@ -231,18 +231,15 @@
    * candidate stubs. A candidate is dropped if the target declares the method itself, if it is
    * final, or if its return type differs. It is also dropped if the delegate is static while the
    * candidate is an instance method, since a static method cannot hide an instance one. For
-   * example, a target that declares size() loses the size() stub.
+   * example, a target that declares size() loses the size() stub. Once a candidate is dropped, the
+   * search moves on to the next inherited method.
    */
   protected void removeOverriddenMethods(GroupingIndex methods) {
-    int mode = DelegateInsightAction.mode;
     JBProject jbProject = getActiveJBProject();
     if (jbProject != null) {
       boolean isStatic;
       if (selectedMember instanceof JotField) {
         isStatic = Modifier.isStatic(((JotField)selectedMember).getModifiers());
-        if (mode != 0) {
-          isStatic = Modifier.isStatic(((JotMethod)selectedMember).getModifiers());
-        }
       }
       else {
         isStatic = Modifier.isStatic(((JotMethod)selectedMember).getModifiers());
@@ -252,12 +249,11 @@
       // the target class.
       List inheritableMethods = MethodStubGenerator.getOverridableMethods(jbProject.getJotPackages(), targetClass);
 
-      // A non-zero mode runs the first pass without the bound check
-      listClassMethods: for (int ii = 0; (mode != 0 && ii == 0) || ii < inheritableMethods.size(); ii++) {
+      listClassMethods: for (int ii = 0; ii < inheritableMethods.size(); ii++) {
         JotMethod im = (JotMethod)inheritableMethods.get(ii);
         List canditates = (List)methods.getByKey(im.getName());
         if (canditates != null) {
-          for (int ic = 0; (mode != 0 && ic == 0) || ic < canditates.size(); ic++) {
+          for (int ic = 0; ic < canditates.size(); ic++) {
             JotMethod jm = (JotMethod)canditates.get(ic);
             if (MethodStubGenerator.isSameMethod(jm, im)) {
               if (im.getDeclaringClass() == this.targetClass
@@ -266,10 +262,8 @@
                   || (isStatic && !Modifier.isStatic(jm.getModifiers()))) {
                 //<-- Delete the stub method
                 methods.remove(jm);
-                // Under mode zero, at most one candidate is removed for each inherited method.
-                if (mode == 0) {
-                  continue listClassMethods;
-                }
+                // At most one candidate is removed for each inherited method.
+                continue listClassMethods;
               }
             }
           }
@@ -303,22 +297,14 @@
   }
 
   /**
-   * Under mode zero, requires identical return types: the same reference or equal by equals when
-   * jm1's type is non-null. A covariant subtype such as String against Object counts as
-   * incompatible, and a null jm1 type with a different jm2 type gives false.
+   * Requires identical return types: the same reference or equal by equals when jm1's type is
+   * non-null. A covariant subtype such as String against Object counts as incompatible, and a null
+   * type on one side only gives false.
    */
   protected boolean hasCompatibleReturnType(JotMethod jm1, JotMethod jm2) {
-    int mode = DelegateInsightAction.mode;
-    boolean comparison = jm1.getReturnType() == jm2.getReturnType();
-    if (!comparison) {
-      if (jm1.getReturnType() != null) {
-        comparison = jm1.getReturnType().equals(jm2.getReturnType());
-        if (mode == 0) {
-          return comparison;
-        }
-      }
-      jm2.getReturnType().equals(jm1.getReturnType());
-    }
-    return comparison;
+    if (jm1.getReturnType() == jm2.getReturnType()) {
+      return true;
+    }
+    return jm1.getReturnType() != null && jm1.getReturnType().equals(jm2.getReturnType());
   }
 }
